Signing out of Google+ does not really sign the user out. Logging out only disconnects the client, so the chosen account stays remembered and the next login silently reconnects with the same account; there is no way to switch accounts. Logging in again while the client is still connected does nothing at all, so no token is fetched. A logout during a running connection attempt or an open sign-in screen can still end in a token fetch or an error dialog. Logout should forget the account and stop the flow, and login should always produce a token fetch.

Right now `login` does nothing but call `googleApiClient.connect()`, and `logout` does nothing but call `googleApiClient.disconnect()`. Everything else follows from the connection callbacks. `onConnected` always launches a `GooglePlusTokenTask`. `onConnectionFailed` either opens a resolution screen under `RC_SIGN_IN` or shows the "Unable to connect" dialog. `onActivityResult` reconnects after an OK sign-in result, or starts a new token task after an OK `RC_GET_TOKEN` result.

The first weakness is in `login`. `connect()` on a client that is already connected is a no-op, and `onConnected` does not fire a second time. If the activity asks for a login while the client is still connected, nothing happens. No token task runs, so the sign-in the caller is waiting for never finishes. This can happen after a previous session that never called `logout`, or after a login request that is simply repeated.

The second weakness is in `logout`. Disconnecting leaves the default account that Play services remembered for this client. The next `login` connects straight back to that account without showing any chooser, so a user with more than one Google account has no way to switch. A sign-out that keeps reconnecting to the same account is not much of a sign-out.

The third weakness is timing. If `logout` runs while a connection attempt is in flight, the current code cancels it with `disconnect()`, and the remembered account survives. If `logout` runs while the `RC_SIGN_IN` screen is open, an OK result from that screen still calls `connect()`. That leads to `onConnected` and a token fetch, which logs the user back in. Likewise, a token consent screen that returns after logout still triggers `requestAuthToken` or the "Access denied!" dialog.

I want one piece of state that says the user has left the session: a private `signedOut` flag. `logout` sets it and `login` clears it. It defaults to false. That matters because `onConnectionFailed` is also driven directly, on a presenter where `login` was never called. Before any logout, every callback behaves exactly as it does now, including the resolution and the error dialog on `SIGN_IN_REQUIRED` style failures.

I considered the opposite flag, one saying a sign-in has been requested. It would make `onConnectionFailed` drop failures on a presenter that never saw `login`, which changes what current callers get. A flag that is only raised by an explicit logout avoids that.

`logout` now has three cases. If the client is connected, a small private `signOut` helper calls `Plus.AccountApi.clearDefaultAccount(googleApiClient)` and then disconnects. `Plus` is already imported and already used to build the client, so no new dependency is needed. If a connection attempt is running, I leave it alone rather than cancel it, because the account can only be cleared on a connected client. `onConnected` then sees `signedOut` and calls `signOut` instead of `requestAuthToken`. If the client is neither connected nor connecting, `disconnect()` still runs as it does today.

`onConnectionFailed` returns early while `signedOut` is set. A failure that belongs to a session the user has already left should open neither a sign-in screen nor the "Unable to connect" dialog. I put the check before the existing `resolvingError` test, so the existing comment about dropped failures stays accurate. The `SendIntentException` retry can then only happen while signed in.

In `onActivityResult`, an OK `RC_SIGN_IN` result still clears `resolvingError`, but it only reconnects when `signedOut` is false. `RC_GET_TOKEN` results are ignored while signed out, both the OK case that would fetch a token and the cancelled case that would show "Access denied!". The cancelled `RC_SIGN_IN` branch keeps clearing `resolvingError`. I update the comment at the top of the method and the one above the reconnect so they describe the new conditions.

I deliberately do not reset `resolvingError` in `logout`. If the sign-in screen is still open and the user logs out and then in again, a reset flag would let the fresh connection failure open a second screen on top of the first. Leaving it set until the screen returns keeps the existing guarantee.

`login` clears `signedOut`. It then calls `requestAuthToken` directly when the client is connected, and calls `connect()` only when the client is neither connected nor connecting. If a logout happened while a connection was running and the user logs in again before it completes, clearing the flag is enough. `onConnected` will then fetch the token as usual.

Two examples. First, a repeated login on a connected client: today the second `login` calls `connect()` and nothing follows. With the new lines it launches a `GooglePlusTokenTask` immediately. Second, logout and then login on a connected client: today `disconnect()` is followed by a silent reconnect to the same account and a token fetch. With the new lines the default account is cleared first, so the next connection probably fails with a resolvable sign-in-required result. That failure opens the `RC_SIGN_IN` screen, which offers the account chooser.

A test should pin down a few things. `onConnectionFailed` on a fresh presenter still starts a resolution or shows the error as before. After `logout`, a failure is dropped silently. An OK `RC_SIGN_IN` result after `logout` does not reconnect. `login` on a connected client starts a token fetch. The `onConnectionSuspended` comment stays true, because a suspension only happens on a connected client and `logout` never leaves the client connected. The class header comment gets a sentence about what logout now does.

@@ -3,7 +3,10 @@
  * has a resolution opens the sign-in screen under RC_SIGN_IN, and an OK result from it reconnects.
  * Each successful connection launches a GooglePlusTokenTask. If that task needs the user's
  * consent, it opens a screen under RC_GET_TOKEN, and an OK result starts a new task.
- * resolvingError keeps a second resolution from opening while one is pending.
+ * resolvingError keeps a second resolution from opening while one is pending. login on a client
+ * that is already connected fetches the token straight away. logout forgets the chosen account so
+ * the next login offers the account chooser, and until the next login every connection, failure
+ * and screen result that was still under way is dropped instead of signing the user back in.
  */
 package com.torrania.cardgame;
 
@@ -38,7 +41,14 @@
 
 	@Override
 	public final void login() {
-		this.googleApiClient.connect();
+		this.signedOut = false;
+		if (this.googleApiClient.isConnected()) {
+			// connect() does nothing on a connected client and onConnected would not be called
+			// again, so the token is fetched straight away.
+			this.requestAuthToken();
+		} else if (!this.googleApiClient.isConnecting()) {
+			this.googleApiClient.connect();
+		}
 	}
 
 	@Override
@@ -46,18 +56,20 @@
 			final Intent intent) {
 
 		// A cancelled token screen shows "access denied", while a cancelled sign-in only lets a
-		// later connection failure start a resolution again.
+		// later connection failure start a resolution again. Token results that return after a
+		// logout are ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == RC_SIGN_IN) {
                 this.resolvingError = false;
-                // Skips connect when a connection attempt is already running.
-                if (!this.googleApiClient.isConnecting()) {
+                // Skips connect when a connection attempt is already running, or when the user
+                // logged out while the sign-in screen was open.
+                if (!this.signedOut && !this.googleApiClient.isConnecting()) {
                     this.googleApiClient.connect();
                 }
-            } else if (requestCode == RC_GET_TOKEN) {
+            } else if (requestCode == RC_GET_TOKEN && !this.signedOut) {
 				this.requestAuthToken();
 			}
-		} else if (requestCode == RC_GET_TOKEN) {
+		} else if (requestCode == RC_GET_TOKEN && !this.signedOut) {
 			activity
 					.showErrorDialog("Access denied!\n\nSpades Reflex was not granted access to the Google+ account");
 		} else if (requestCode == RC_SIGN_IN) {
@@ -73,6 +85,21 @@
 
     @Override
 	public final void logout() {
+		this.signedOut = true;
+		if (this.googleApiClient.isConnected()) {
+			this.signOut();
+		} else if (!this.googleApiClient.isConnecting()) {
+			this.googleApiClient.disconnect();
+		}
+		// A connection attempt that is still running is left to finish: the account can only be
+		// cleared on a connected client, so onConnected does it, and onConnectionFailed drops a
+		// failure.
+	}
+
+	private void signOut() {
+		// Forgetting the default account makes the next login offer the account chooser instead
+		// of reconnecting silently with the same account.
+		Plus.AccountApi.clearDefaultAccount(this.googleApiClient);
 		this.googleApiClient.disconnect();
 	}
 
@@ -90,6 +117,12 @@
 
 	@Override
 	public final void onConnected(final Bundle bundle) {
+		if (this.signedOut) {
+			// The connection was already under way when logout ran, so the account is cleared
+			// now rather than handed to a token fetch.
+			this.signOut();
+			return;
+		}
 		this.requestAuthToken();
 	}
 
@@ -114,8 +147,19 @@
 
 	private boolean resolvingError;
 
+	/**
+	 * Set by logout and cleared by login. While set, a connection that completes is cleared and
+	 * dropped instead of leading to a token fetch, and failures and screen results are ignored.
+	 */
+	private boolean signedOut;
+
 	@Override
 	public final void onConnectionFailed(final ConnectionResult connectionResult) {
+		if (this.signedOut) {
+			// The attempt belonged to a session the user already left; neither a sign-in screen
+			// nor an error dialog is wanted.
+			return;
+		}
 		// A failure that arrives while a resolution is open fails the first test because of the
 		// flag and the second because it has a resolution, so it is dropped.
 		if (!this.resolvingError && connectionResult.hasResolution()) {
